The category screen always reopens on the first category. If a user is browsing, say, the fourth category and the fragment is recreated (rotation, or the system reclaiming the activity), they land back on the first tab and have to find their place again. The highlighted tab and the visible page can also disagree after such a recreation. The screen should come back on the category the user was viewing, with the tab highlighted and scrolled into view. If that category no longer exists because the server now returns fewer categories, it should fall back to the first one.

Today the selection lives only in the field `currentItem`, which starts at 0 and is changed in `onPageSelected`. Nothing writes it anywhere that survives the fragment. When the fragment is rebuilt, `initViews` fetches the categories again. When the response arrives, `parseJson` calls `showToolsView`, which calls `changeTextColor(0)` whenever the list is not empty. `initPager` then just sets the adapter and listener. Whatever the user had chosen is lost.

There is a second, subtler effect. The pager is found through the activity and probably keeps its own saved page position, which it may apply when the adapter is set. The page change listener is attached only after `setAdapter`, so that callback would not reach it. The result could be page N showing under a highlighted tab 0. Setting the pager's page explicitly from the same index used for the tab colour removes that ambiguity.

The fix is to persist `currentItem` in the fragment's saved state. I'll override `onSaveInstanceState` to store it under a private key and read it back in `onCreate`. I considered the AndroidAnnotations instance-state annotation, since the class already uses that library. But the field is private, and the generated subclass cannot reach private fields. Making it package-visible just for that, or writing the two small overrides by hand, are the options, and the overrides are plainer and keep the field private. Reading in `onCreate` rather than in `initViews` matters. The restored value has to be in place before any network response can call `showToolsView`, and `onCreate` comes first.

`showToolsView` then colours `currentItem` instead of 0. The saved index might not fit the fresh list, because the server decides how many categories exist. So I clamp it first: anything below 0 or at or above `categoryList.size()` becomes 0. The existing empty-list guard stays around all of this, and its comment has to mention `currentItem` now instead of index 0.

`initPager` then calls `setCurrentItem(currentItem, false)` after attaching the listener, returning early for an empty list. For a nonzero index the listener fires. `onPageSelected` finds `shop_pager.getCurrentItem()` already equal to the index, and `currentItem != index` is false, so it neither recurses nor recolours. That is fine, because `showToolsView` has just coloured the right tab.

The tab column also needs scrolling, or the restored tab may sit below the visible part of the scroll view. `changeTextLocation` needs real positions, and the tabs were added to the layout a moment ago, so `getTop()` would still be 0. I post the scroll to the scroll view so it runs after layout. For index 0 I skip it, which leaves a first-time open exactly as it behaves now. The comment above `initPager` should also state the new ordering requirement: it has to run after `showToolsView` has settled `currentItem`.

Two examples. First, the user is on index 3 of eight categories and rotates. Today `currentItem` is 0 after recreation, tab 0 turns red and the pager is at 0, or possibly at its own restored page. With the change the bundle carries 3, `onCreate` restores it, tab 3 turns red, the pager opens on page 3, and the scroll view centres tab 3 once it is laid out. Second, the saved index is 5 but the reload returns four categories. Since 5 is not below 4, `currentItem` becomes 0 and the screen opens on the first category, as it does today.

A reload inside the same fragment instance also benefits. `parseJson` clears and refills the list while keeping `currentItem`, so the clamp protects that path as well. A test should recreate the fragment with a saved bundle and check three things: the red tab, `getCurrentItem()` on the pager, and the fallback to 0 when the saved index is out of range. A fresh open with no saved state must still highlight tab 0.

@@ -64,6 +64,10 @@
     private NoScrollViewPager shop_pager;
     // 当前显示选项卡的位置
     private int currentItem = 0;
+    /**
+     * Bundle key under which the selected category position survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_ITEM = "category_current_item";
 
     /**
      * 初始化组件
@@ -127,25 +131,61 @@
             toolsTextViews[i] = textView;
             views[i] = view;
         }
-        // changeTextColor(0) reads toolsTextViews[0], which would throw on an empty list.
+        // changeTextColor reads toolsTextViews[currentItem], which would throw on an empty list.
         if (!categoryList.isEmpty()) {
-            changeTextColor(0);
-        }
-    }
-
-    /**
-     * Must run after categoryList is filled, because the adapter's page count comes from the list.
+            // A restored position can point past the end if the server now returns fewer
+            // categories; fall back to the first one then.
+            if (currentItem < 0 || currentItem >= categoryList.size()) {
+                currentItem = 0;
+            }
+            changeTextColor(currentItem);
+        }
+    }
+
+    /**
+     * Must run after categoryList is filled and showToolsView has settled currentItem, because the
+     * adapter's page count comes from the list and the pager opens on currentItem.
      */
     private void initPager() {
         shop_pager = (NoScrollViewPager) getActivity().findViewById(R.id.goods_pager);
         shop_pager.setAdapter(shopAdapter);
         shop_pager.setOnPageChangeListener(onPageChangeListener);
-    }
-
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        // Open on the remembered category; onPageSelected does not recolour because currentItem
+        // already equals the index.
+        shop_pager.setCurrentItem(currentItem, false);
+        if (currentItem != 0) {
+            // The tabs were just added and have no positions yet, so scrolling waits for layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(currentItem);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the categories load, so showToolsView and initPager reopen this tab.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     /**
